The poll detail screen does not keep its vote-related state in step with the poll it has just loaded. If the retract-vote confirmation is open and a load shows that the user no longer has a vote, the confirmation stays up and asks about a vote that is gone. The vote animation also looks only at the first voted answer, so a change in any other voted answer goes unanimated. Both should follow the loaded poll. The vote handling should also be easier to read, without two result types of the same name mixed together.

The vote part of this screen's state lives in two fields: voteRetraction, a pair holding whether a confirmation is waiting and for which poll eid, and animateChanges on the poll tile. Both describe the user's vote, so both should agree with the poll that was loaded last. At present neither fully does, and the causes sit in the LoadingSucceed branch of the reducer and in getPollAnimation.

The LoadingSucceed branch copies prevState and names only poll. Everything else carries over, including voteRetraction. The comment on the ShowRetractVoteConfirmation branch says as much: the eid stays set until UnVoteSucceeded or CancelUnVotePoll resets it. So a loaded poll that says the user has no vote does nothing to an open question about retracting that vote.

Take a state where voteRetraction is true to "p1" and a load delivers a poll whose hasUserVoted is false, perhaps because the vote was retracted on another device. Today the tile is replaced with the unvoted poll and voteRetraction is still true to "p1". The user sees no vote on the tile and a prompt asking whether to take it back. With the new handling the same result yields false to null, and the prompt has nothing left to stand on.

The opposite case has to stay quiet. If the loaded poll still has hasUserVoted true, the pair from prevState is passed on unchanged, so a refresh arriving while the user is deciding does not close the question under their finger. That is why I tie the reset to the loaded poll's own flag and do not simply clear the pair on every load. The details screen calls init with a refresh, so loads in the middle of an interaction are ordinary.

The animation problem is narrower. getPollAnimation takes the first answer marked hasUserVoted on each side and compares the two eids. The flag sits on each answer, so nothing in the comparison rules out several voted answers, yet every one after the first is ignored. Whether the server allows multiple choices on every poll is something I would still check, but the comparison should not silently depend on there being only one.

Suppose the previous poll has a1 and a2 voted and the new one has a1 and a3. Today both lookups give a1, the VoteChanged check is false, and the result is null, so the bars jump with no animation. If I collect all voted eids, the comparison is between {a1, a2} and {a1, a3}, which differ, and the result is VoteChanged.

I compare sets and not lists. Answers might come back in another order, and the same votes listed differently are not a change of vote. For a poll with at most one voted answer, the set comparison gives exactly what the eid comparison gives: a1 to a2 is VoteChanged, a1 to nothing is VoteChanged, a1 to a1 is null. The order of the checks stays too, because a first vote also turns an empty set into a filled one, and FirstVote has to win there.

The no-previous-poll case also keeps its answer. With prevState.poll null, the previous set is empty, but the first check returns null before the sets are looked at. The first load therefore still shows no animation even when the user has already voted.

On structure, the reducer names the delegate's results by their full package path because this package has its own PollResult. Four branches start with that long prefix, and they sit directly beneath a branch for the other PollResult. That is easy to misread, and it is where vote handling is spread thinnest. An import alias, PollVoteResult, removes the clash without touching either type.

I move the four voting results into reduceVoteResult, which returns null for anything it does not recognise. The main reducer asks it in its else branch and reports an unhandled result only if the answer is null. The alternative is a single branch testing for the delegate's outer PollResult type, but that assumes its nested results all extend it, which I would have to confirm. Testing the concrete types, as the code does already, needs no such assumption. The report text for results nobody handles stays the same.

Loading a poll gets its own function as well, reduceLoadedPoll, because it now decides two things at once: the animation and the fate of the confirmation. The mapper call goes there with its arguments in the same order. Keeping both decisions side by side makes it plain that a successful load is where vote state is reconciled.

The value false to null would otherwise appear in four places, so I give it a name. I put it in the companion object and not in an instance property, because getDefaultState overrides a base class method and might be called while the base class is still being constructed. An instance property would not be set at that point, whereas the companion is initialised with the class.

Two overlaps are worth thinking through. If the user confirms a retraction and a load without the vote lands before UnVoteSucceeded, the pair is cleared early and then cleared again, which is harmless. If a load that began before a fresh vote arrives late, it can close a confirmation opened for that vote; the user would have to open it again. I accept that, since a prompt which contradicts the displayed poll is worse. I also assume the delegate keeps no separate record of an open confirmation, which is probably so but should be checked.

Tests should pin the confirmation in both directions: open plus an unvoted load gives false to null, open plus a voted load keeps true to "p1". For the animation they should cover {a1, a2} to {a1, a3}, the same votes in a different order giving null, a first vote giving FirstVote, and a first load giving null. One more test should send each of the four voting results through the reducer and check that the logger receives no report, since those results now reach their handler by way of the else branch.

@@ -3,8 +3,9 @@
  * single reducer. Load requests and the results from two delegates, one for message actions and
  * one for poll voting, all pass through postAction. They reach stateReducer, which decides each
  * new state. Public calls from the screen are mostly forwarded to the matching delegate. The view
- * model adds a once-only init guard and works out a vote animation by comparing the previous poll
- * with the newly loaded one.
+ * model adds a once-only init guard and keeps the vote state in step with each loaded poll: it
+ * works out a vote animation by comparing the previous poll with the new one, and drops a waiting
+ * retraction confirmation when the new poll holds no vote of the user.
  */
 package com.vallelix.feature.poll
 
@@ -25,6 +26,7 @@
 import com.vallelix.viewmodel.delegates.messageactions.MessageActionsViewModelDelegate
 import com.vallelix.viewmodel.delegates.messageactions.MessageDetailResult
 import com.vallelix.viewmodel.delegates.messageactions.PinResult
+import com.vallelix.viewmodel.delegates.poll.PollResult as PollVoteResult
 import com.vallelix.viewmodel.delegates.poll.PollViewModelDelegate
 import com.vallelix.viewmodel.rx.Action
 import com.vallelix.viewmodel.rx.OneShot
@@ -72,13 +74,14 @@
         navigation = OneShot.empty(),
         snackbar = OneShot.empty(),
         error = OneShot.empty(),
-        voteRetraction = false to null
+        voteRetraction = NO_VOTE_RETRACTION
     )
 
     /**
      * Each branch builds the new state with copy, so fields it does not name carry over from
      * prevState. Navigation, snackbar and error are wrapped in OneShot so each event is handed out
      * once. LoadingStarted clears animateChanges so an earlier animation is not played again.
+     * A loaded poll is handled by reduceLoadedPoll and the voting results by reduceVoteResult.
      */
     override fun stateReducer(): (PollState, Result) -> PollState = { prevState, result ->
         when (result) {
@@ -108,43 +111,15 @@
             // Clears only the two loading flags and keeps poll and hasLoadingFailed as they were.
             PollResult.LoadingFinished -> prevState.copy(isLoading = false, isRefreshing = false)
 
-            is PollResult.LoadingSucceed -> prevState.copy(
-                poll = uiMessageMapper.mapToPollTileUiModel(
-                    poll = result.poll,
-                    result.translation,
-                    result.activeUserEid,
-                    false,
-                    result.featureToggleModel,
-                    result.networkResponse,
-                    result.pronounsList,
-                ).copy(animateChanges = getPollAnimation(prevState, result))
-            )
-
-            is com.vallelix.viewmodel.delegates.poll.PollResult.ShowRetractVoteConfirmation -> {
-                // Stores the eid of the poll whose retraction needs confirming. It stays set until
-                // UnVoteSucceeded or CancelUnVotePoll resets it to false to null.
-                prevState.copy(voteRetraction = true to result.pollEid)
-            }
-
-            is com.vallelix.viewmodel.delegates.poll.PollResult.UnVoteSucceeded -> {
-                prevState.copy(voteRetraction = false to null)
-            }
-
-            is com.vallelix.viewmodel.delegates.poll.PollResult.CancelUnVotePoll -> {
-                prevState.copy(voteRetraction = false to null)
-            }
-
-            is com.vallelix.viewmodel.delegates.poll.PollResult.VoteSucceeded -> {
-                // A successful vote does not change state here.
-                prevState.copy()
-            }
+            is PollResult.LoadingSucceed -> reduceLoadedPoll(prevState, result)
 
             is MessageDetailResult.Navigation -> prevState.copy(navigation = OneShot(result.navigateTo))
 
             is MessageDetailResult.MessageDeleted -> prevState.copy(navigation = OneShot(CloseScreen))
 
-            else -> {
-                // Result types with no branch are reported and the state is left as it was.
+            else -> reduceVoteResult(prevState, result) ?: run {
+                // Result types with no branch here or in reduceVoteResult are reported and the
+                // state is left as it was.
                 logger.report("Unhandled result: ${result::class.java.simpleName}")
                 prevState.copy()
             }
@@ -335,25 +310,73 @@
     }
 
     /**
-     * Picks an animation by comparing the poll in prevState with the newly loaded one. The order
-     * of the checks matters: a first vote also changes the voted answer from null to some eid, so
-     * FirstVote must be tested before VoteChanged. For example, prev not voted and new voted on a1
-     * gives FirstVote. Prev voted a1 and new voted a2 gives VoteChanged. Prev voted a1 and new has
-     * no vote also gives VoteChanged.
+     * Builds the state for a newly loaded poll and brings the vote state in line with it. Besides
+     * choosing the animation, it drops a waiting retraction confirmation when the loaded poll holds
+     * no vote of the user, since there is nothing left to retract. While the vote is still there,
+     * the confirmation stays open.
+     */
+    private fun reduceLoadedPoll(prevState: PollState, result: PollResult.LoadingSucceed): PollState {
+        val pollTile = uiMessageMapper.mapToPollTileUiModel(
+            poll = result.poll,
+            result.translation,
+            result.activeUserEid,
+            false,
+            result.featureToggleModel,
+            result.networkResponse,
+            result.pronounsList,
+        )
+
+        return prevState.copy(
+            poll = pollTile.copy(animateChanges = getPollAnimation(prevState, result)),
+            voteRetraction = if (result.poll.hasUserVoted) prevState.voteRetraction else NO_VOTE_RETRACTION
+        )
+    }
+
+    /**
+     * Handles the results of the poll voting delegate. Returns null for any other result, so that
+     * stateReducer can report it as unhandled.
+     */
+    private fun reduceVoteResult(prevState: PollState, result: Result): PollState? = when (result) {
+        // Stores the eid of the poll whose retraction needs confirming. It stays set until
+        // UnVoteSucceeded, CancelUnVotePoll or a loaded poll without a vote resets it.
+        is PollVoteResult.ShowRetractVoteConfirmation -> prevState.copy(voteRetraction = true to result.pollEid)
+
+        is PollVoteResult.UnVoteSucceeded,
+        is PollVoteResult.CancelUnVotePoll -> prevState.copy(voteRetraction = NO_VOTE_RETRACTION)
+
+        // A successful vote does not change state here.
+        is PollVoteResult.VoteSucceeded -> prevState.copy()
+
+        else -> null
+    }
+
+    /**
+     * Picks an animation by comparing the poll in prevState with the newly loaded one. Every voted
+     * answer is compared, regardless of order. The order of the checks matters: a first vote also
+     * changes the voted answers from none to some, so FirstVote must be tested before VoteChanged.
+     * For example, prev not voted and new voted on a1 gives FirstVote. Prev voted a1 and new voted
+     * a2 gives VoteChanged, and so does a1, a2 turning into a1, a3. Prev voted a1 and new has no
+     * vote also gives VoteChanged.
      */
     private fun getPollAnimation(prevState: PollState, result: PollResult.LoadingSucceed): PollTileUiModel.PollAnimation? {
-        // Takes the eid of the first answer marked as voted, or null when none is marked or there
-        // is no previous poll.
-        val userVotedPreviousAnswer = prevState.poll?.answers?.firstOrNull { it.hasUserVoted }?.eid
-        val userVotedCurrentAnswer = result.poll.answers.firstOrNull { it.hasUserVoted }?.eid
+        // Collects the eids of all answers marked as voted. The set is empty when none is marked
+        // or there is no previous poll.
+        val previousVotes = prevState.poll?.answers?.filter { it.hasUserVoted }?.map { it.eid }.orEmpty().toSet()
+        val currentVotes = result.poll.answers.filter { it.hasUserVoted }.map { it.eid }.toSet()
 
         return when {
             // On the first successful load there is nothing to compare against, so no animation is
             // chosen.
             prevState.poll == null -> null
             !prevState.poll.hasUserVoted && result.poll.hasUserVoted -> PollTileUiModel.PollAnimation.FirstVote
-            userVotedPreviousAnswer != userVotedCurrentAnswer -> PollTileUiModel.PollAnimation.VoteChanged
+            previousVotes != currentVotes -> PollTileUiModel.PollAnimation.VoteChanged
             else -> null
         }
     }
+
+    private companion object {
+        // Means that no vote retraction is waiting for confirmation. Kept here and not in an
+        // instance property so that it is already set whenever getDefaultState is called.
+        val NO_VOTE_RETRACTION = false to null
+    }
 }
